Callers cannot find out what the background service is doing. The only status question available is whether the VPN is running, and it answers false both when the proxy service is active and when nothing is. A failed start returns just 0 and the cause goes only to the log, so a screen cannot say what went wrong. Callers need one consistent answer: which service is running, since when, and why the latest start failed, if it did. That failure should last until the next start attempt or a full stop. Existing calls must keep returning what they return today.

The one status question here is isVpnServiceRunning. It returns false when serviceStartTime is 0, and otherwise compares the component of the bound target with that of VpnService. That is right for its name, but it folds two very different situations into one answer. A proxy that has started and is bound gives false, and so does a process in which nothing has ever started.

The other gap is in startBackgroundService. It signals every failure with 0. When bind yields an exception, the exception is logged and 0 comes back. When the start call on the service yields one, that too is logged and the method ends with 0. There is also a quieter path: if connection is already null by the time the start is about to happen, the method returns 0L and does not log anything. The Throwable is in hand in the first two cases and is simply dropped after the log line.

Both gaps have one cure, a snapshot that carries the running service, the start time and the latest start failure. I want it as one value and not as three separate questions, because separate calls can straddle a stop or a switch. A caller could then hear "proxy" from the first call and 0 from the second. Taking the mutex once and building the whole answer inside it rules that out.

For the running service I derive the answer from connection and serviceStartTime each time it is asked for, and I do not keep a third field saying what is running. Both of those are public vars, and I know that BackgroundServiceTask takes the mutex itself and calls releaseConnection, which sets connection to null. A stored kind would go stale on that path, while a derived one follows along.

So a small private helper, runningKind, returns null when serviceStartTime is 0 or there is no binding, and otherwise finds the ServiceKind whose component matches the bound target. isVpnServiceRunning becomes a comparison of that result with VPN. Its answers stay as they are: false with no start recorded, false with no binding, false for the proxy, true for the VPN. Sharing the helper also means the old question and the new one cannot disagree.

ServiceKind owns the mapping from a kind to its Intent. startBackgroundService already makes that choice from options.enable, and it now picks a kind first and asks it for the Intent. I need the kind in that method anyway, because a failure should say which service was being started. After a failed switch, "nothing is running" is much less useful than "the proxy could not be bound".

The failure itself has to be remembered, since it cannot be derived from anything afterwards. I keep a single private lastStartFailure holding the kind, the stage and the cause. Returning the error from startBackgroundService would be the more direct design, but its Long result is what callers use now: ProgramStart assigns it to a value, for instance. Changing the return type to a Result would break them, and throwing would turn a quiet 0 into a crash for anyone who does not expect it.

The stage is worth having because a bind failure and a start failure point at different problems. The first means the component never became reachable; the second means it was reachable and then refused or did not answer. I store the cause as the Throwable and not as a string, so that a caller can test its type as well as show its message. The cost is one retained exception at most, replaced or cleared by the next attempt.

The path where the binding has vanished needs a cause of its own, because no exception exists there. I give it an IllegalStateException saying the binding was lost before the service could be started, and file it under BIND, whose description covers both a binding that could not be made and one that was lost. Leaving this path out would produce a 0 with no reason attached, which is exactly the confusion I want to remove. I leave serviceStartTime alone on that path, as it is today.

The lifetime of the failure needs a rule. I clear it as the first thing inside the lock in startBackgroundService, so a successful start always ends with no failure, and an attempt that fails only ever shows its own. stopAndReset clears it as well: once somebody has deliberately stopped everything, the reason nothing runs is the stop and no longer the old error. Dropping the binding alone does not touch it, because that says nothing about how the last start went.

Take a proxy start, VpnOptions(enable = false), that succeeds at 1700000000000. Under the present lines the call returns 1700000000000, and isVpnServiceRunning then returns false, just as it would after a stop. Under the new lines both of those results are the same, and backgroundStatus gives kind PROXY, startTime 1700000000000 and a null lastStartFailure. After stopAndReset it gives a null kind, 0 and null.

Now take VpnOptions(enable = true) where bind fails with a SecurityException. Today the caller gets 0 and the exception survives only in the log. With the new lines the caller still gets 0 and the log line is unchanged, but backgroundStatus reports a null kind, a startTime of 0 and a failure with kind VPN, stage BIND and that same exception as its cause. If the service binds and its start call fails instead, the only differences are the stage START and the other cause.

One combination may look odd. If the binding is released while serviceStartTime is still set, the snapshot has a null kind with a non-zero startTime. I report that as it is, since it is the truth about the two fields and matches isVpnServiceRunning saying false in the same state; the comment on the status class spells it out. Another consequence of the lock is that a status request made during a start waits for that start to finish. isVpnServiceRunning already behaves that way, and the answer is then never half of a switch.

A test should pin down the snapshot after a successful start of each kind, after a stop, and after the binding alone is released. It should force a bind failure and a start failure, check kind, stage and cause for each, and check that the start still returns 0. Then it should show that a following successful start clears the failure and that stopAndReset does too. The existing assertions on isVpnServiceRunning should pass untouched, and they are the best guard on the rewritten comparison.

@@ -3,9 +3,12 @@
  * also forwards calls to the native core. The mutex serializes start, stop, status and clear, and
  * the helpers those operations call take no lock themselves. connection is the current binding,
  * and serviceStartTime is the first successful start in milliseconds, with 0 meaning none.
+ * lastStartFailure explains the latest start attempt if it failed, and is read and written only
+ * under the mutex.
  */
 package unnamed
 
+import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -27,6 +30,54 @@
 
     @Volatile
     var serviceStartTime: Long = 0L
+
+    private var lastStartFailure: StartFailure? = null
+
+    /**
+     * The two services this object can bind, each with the intent that targets it.
+     */
+    enum class ServiceKind {
+        VPN,
+        PROXY;
+
+        fun targetIntent(): Intent {
+            return when (this) {
+                VPN -> VpnService::class.mustComponentOf()
+                PROXY -> ProxyService::class.mustComponentOf()
+            }
+        }
+    }
+
+    /**
+     * The step at which a start attempt gave up.
+     */
+    enum class StartStage {
+        // The binding could not be made, or was lost before the service could be started.
+        BIND,
+
+        // The service was bound, but its start call failed.
+        START
+    }
+
+    /**
+     * Why a start attempt failed. kind is the service that was being started.
+     */
+    data class StartFailure(
+        val kind: ServiceKind,
+        val stage: StartStage,
+        val cause: Throwable
+    )
+
+    /**
+     * One consistent view of the background service. kind is null when no started service is
+     * bound. startTime is in milliseconds, and stays set with a null kind when only the binding
+     * was dropped. lastStartFailure is null unless the latest start attempt failed.
+     */
+    data class BackgroundStatus(
+        val kind: ServiceKind?,
+        val startTime: Long,
+        val lastStartFailure: StartFailure?
+    )
 
     /**
      * Drops the current binding. Its binder is completed with null, and the unbind is posted only
@@ -44,15 +95,37 @@
         connection = null
     }
 
+    /**
+     * Takes no lock, so callers must hold mutex. Returns null when no start is recorded or nothing
+     * is bound.
+     */
+    private fun runningKind(): ServiceKind? {
+        if (serviceStartTime == 0L) return null
+        val component = connection?.targetIntent?.component ?: return null
+        return ServiceKind.values().firstOrNull { kind ->
+            kind.targetIntent().component == component
+        }
+    }
+
+    /**
+     * Tells which service is running, since when, and why the latest start failed, if it did. A
+     * start or stop in progress is waited for, so the parts always belong together.
+     */
+    suspend fun backgroundStatus(): BackgroundStatus {
+        return mutex.withLock {
+            BackgroundStatus(
+                kind = runningKind(),
+                startTime = serviceStartTime,
+                lastStartFailure = lastStartFailure
+            )
+        }
+    }
+
     suspend fun isVpnServiceRunning(): Boolean {
         return mutex.withLock {
-            if (serviceStartTime == 0L) return@withLock false
-
             // Once a start is recorded, running means the bound target is the VPN component, so an
             // active proxy binding reports false.
-            val intent = connection?.targetIntent
-            val vpnIntent = VpnService::class.mustComponentOf()
-            intent?.component == vpnIntent.component
+            runningKind() == ServiceKind.VPN
         }
     }
 
@@ -69,16 +142,16 @@
     }
 
     /**
-     * Returns the start time in milliseconds, or 0 when binding or starting fails.
+     * Returns the start time in milliseconds, or 0 when binding or starting fails. After a 0,
+     * backgroundStatus holds the reason until the next start attempt or stopAndReset.
      */
     suspend fun startBackgroundService(options: VpnOptions): Long {
         return mutex.withLock {
+            // A failure describes only the latest attempt, so a new one begins without it.
+            lastStartFailure = null
             ServiceState.options = options
-            val targetIntent = if (options.enable) {
-                VpnService::class.mustComponentOf()
-            } else {
-                ProxyService::class.mustComponentOf()
-            }
+            val kind = if (options.enable) ServiceKind.VPN else ServiceKind.PROXY
+            val targetIntent = kind.targetIntent()
 
             // Reuse the active binding only when it targets the same service class.
             if (connection?.targetIntent?.component != targetIntent.component) {
@@ -105,6 +178,7 @@
                 val bindError = newService.bind().exceptionOrNull()
                 if (bindError != null) {
                     Log.d("FlClash", "Unable to bind background service: $bindError")
+                    lastStartFailure = StartFailure(kind, StartStage.BIND, bindError)
                     releaseConnection()
                     serviceStartTime = 0L
                     // Returns 0 out of withLock, which still releases the mutex.
@@ -115,6 +189,13 @@
             // After binding completes (or was existing), start the service
             val current = connection
             if (current == null) {
+                // The unbind callback can clear connection before this point, and no exception
+                // exists to explain it.
+                lastStartFailure = StartFailure(
+                    kind,
+                    StartStage.BIND,
+                    IllegalStateException("Binding was lost before the service could be started")
+                )
                 return 0L
             }
             val startResult = current.useService(5000L) { service -> service.start() }
@@ -127,6 +208,9 @@
                 return serviceStartTime
             }
             Log.d("FlClash", "Unable to start background service: ${startResult.exceptionOrNull()}")
+            startResult.exceptionOrNull()?.let { cause ->
+                lastStartFailure = StartFailure(kind, StartStage.START, cause)
+            }
             // On start failure, the service is cleaned up and unbound, and 0 is returned.
             val cleanUpError = current.cleanUp().exceptionOrNull()
             if (cleanUpError != null) {
@@ -138,10 +222,14 @@
         }
     }
 
+    /**
+     * Stops whatever is running and forgets both the start time and any earlier start failure.
+     */
     suspend fun stopAndReset() {
         mutex.withLock {
             stopAllServices()
             serviceStartTime = 0L
+            lastStartFailure = null
         }
     }
 
